A screen that starts continuous location and later stops it can end its location run, but its callback stays registered for as long as the app process lives. It keeps receiving results produced for other businesses, keeps whatever it captured in memory, and is joined by a second callback if the screen starts again with a fresh lambda. Let a caller ask, when stopping a business, for the callbacks registered for that business to be dropped too, including from inside a location callback. A callback another business still uses must survive, and existing stop calls must behave exactly as today.

Stopping continuous location is only half of an undo at the moment. stopContinuousLocation posts a block that logs and calls stopLongLocation for the given business, and its own comment says that callbacks already in the continuous list remain registered. startContinuousLocation, on the other side, adds the callback to mContinuousOnLocationChangedCallbacks and keeps nothing that ties it to the business it came with. So the stop side could not clean up even if it wanted to: it has a business number, and the list holds only functions.

That matters because the list lives in a singleton and every non-agent result goes to all of it. Suppose business 1 starts with callback A and business 2 starts with callback B. After business 1 stops, the list is still A, B, so the next result for business 2 also calls A, and whatever A captured stays reachable. If the screen behind business 1 starts again with a newly created lambda C, the contains check does not recognise it as A, the list becomes A, B, C, and the same screen may now react twice.

The obvious alternative is to have the caller hand back the callback to remove, as the agent's forever listener does. I don't like it here, because it only works if the screen has kept the very same function object, and an inline lambda at the start call gives it nothing to keep. The business number is already what the caller passes to both start and stop, so it is the natural key. I therefore add a map from business to the callbacks registered for it, and an optional releaseCallbacks flag on stopContinuousLocation.

The flag has to default to false. The sport logic calls stopContinuousLocation(1) with just the business, and it may well count on its callback surviving a stop and a later start. Dropping callbacks on every stop would change what such a caller receives. With the default, the posted block does the same log and the same stopLongLocation call as before and then nothing more. Adding a defaulted parameter does change the compiled signature, which is fine as long as the callers are Kotlin and built together with this object; that is probably so.

With the flag set, the first example changes as intended. Before the stop the map holds 1 to A and 2 to B. Stopping business 1 with release takes out the entry for 1, finds A under no remaining business, and removes it from the list, leaving only B. A new start with C then gives B, C, and each screen hears a result once.

The sharing case needs care. The continuous list holds a callback once even if two businesses register it, because of the contains check. If business 1 and business 2 both start with A, releasing business 1 must not silence business 2. So the release looks through the remaining map entries first and removes a callback from the list only when none of them contains it. Here A stays after business 1 is released and goes when business 2 is released as well. The per-business list has its own contains check, so repeated starts with the same callback do not pile up there either.

Recording happens next to the existing registration, before the permission check. A start that then turns out to lack permissions still leaves its callback in the list, so it must be releasable as well. Releasing a business that never started, or releasing it twice, finds no entry and returns without touching anything. If a business stopped several times without release and started each time with a fresh lambda, one release clears all of them, since they all sit under the same number.

A screen may well want to stop and release from inside its own callback, say after the first good fix. Whether that mutates the list during delivery depends on whether MainDispatcherUtils.post can run a block immediately when already on the main thread, which I still have to check. Rather than rest on it, the screen branch hands notifyOnLocationChangedCallback a copy of the continuous list. The consequence is that a callback released midway through a delivery may still get that one result, but none after it. The agent lists are passed as they are, so the warning on the loop stays, reworded to speak of the list passed in.

On threading, both the recording and the release run inside posted blocks, so the map is touched only there and needs no lock. The copy is taken on whichever thread delivers the result, which is the thread that already iterates the list now, so it asks for no new guarantee. I stop the client before releasing, so that a result delivered during the stop itself still finds its callback.

A test should pin down four things: a plain stop leaves the callback receiving later results; a releasing stop silences only that business's callbacks; a callback shared by two businesses survives the first release and not the second; and a callback that releases its own business during delivery neither throws nor keeps the callbacks after it from being called.

@@ -2,7 +2,8 @@
  * Routes location requests and results between app screens, the agent and the location client,
  * fanning each result out to three callback lists. Screens register through
  * startContinuousLocation, which checks permissions and starts a long location run in
- * GlobalLocationClient. The agent uses startOnceLocation, which asks AgentManager for a fix, or a
+ * GlobalLocationClient. stopContinuousLocation ends that run and, on request, drops the callbacks
+ * registered for the business. The agent uses startOnceLocation, which asks AgentManager for a fix, or a
  * forever listener for ongoing results. Results enter through onAMapLocationChanged, whose
  * fromAgent flag selects the agent lists or the screen list. Command execution and start/stop
  * requests are posted to the main dispatcher, while forever-listener registration and removal run
@@ -34,6 +35,15 @@
         mutableListOf()
 
     /**
+     * 各业务注册的应用内定位回调，key为业务标识
+     */
+    // Only records which business registered which callback, so that a stop can release them.
+    // Results are still delivered from mContinuousOnLocationChangedCallbacks. Read and changed
+    // only inside blocks posted to the main dispatcher.
+    private val mContinuousCallbacksByBusiness: MutableMap<Int, MutableList<(locationResultType: LocationResultType, aMapLocation: AMapLocation?) -> Unit>> =
+        mutableMapOf()
+
+    /**
      * 智能体调用一次定位监听
      */
     private val mAgentOnceOnLocationChangedCallbacks : MutableList<(locationResultType: LocationResultType, aMapLocation: AMapLocation?) -> Unit> =
@@ -52,8 +62,8 @@
                                                 aMapLocation: AMapLocation?,
                                                 callbacks: MutableList<(locationResultType: LocationResultType, aMapLocation: AMapLocation?) -> Unit>){
         // Callbacks run synchronously, in registration order, on the calling thread. A callback
-        // must not add to or remove from the list it sits in during this loop, or forEach fails
-        // with a concurrent modification.
+        // must not add to or remove from the list passed in here during this loop, or forEach
+        // fails with a concurrent modification.
         callbacks.forEach {
             it.invoke(locationResultType, aMapLocation)
         }
@@ -80,7 +90,9 @@
             // the next one delivered, whichever request produced it.
             mAgentOnceOnLocationChangedCallbacks.clear()
         }else{
-            notifyOnLocationChangedCallback(locationResultType, aMapLocation, mContinuousOnLocationChangedCallbacks)
+            // A screen may stop and release its business from inside its own callback, so the loop
+            // runs over a copy. A callback released meanwhile can still receive this one result.
+            notifyOnLocationChangedCallback(locationResultType, aMapLocation, mContinuousOnLocationChangedCallbacks.toMutableList())
         }
     }
 
@@ -139,6 +151,12 @@
             if (!mContinuousOnLocationChangedCallbacks.contains(callback)) {
                 mContinuousOnLocationChangedCallbacks.add(callback)
             }
+            // Recorded even when the permission check below fails, because the callback is
+            // registered in that case too and must be releasable.
+            val businessCallbacks = mContinuousCallbacksByBusiness.getOrPut(business) { mutableListOf() }
+            if (!businessCallbacks.contains(callback)) {
+                businessCallbacks.add(callback)
+            }
 
             val locationResultType = LocationUtils.hasCompleteLocationPermissions(WowApp.application)
             LogUtils.d(TAG, "startOnceLocation >>>> locationResultType: $locationResultType callback: $callback")
@@ -183,14 +201,34 @@
 
     /**
      * 停止持续定位
-     */
-    fun stopContinuousLocation(business:Int) {
-        // Only the client run for this business is stopped; callbacks already in the continuous
-        // list remain registered.
+     * @param business 业务标识，与startContinuousLocation传入的一致
+     * @param releaseCallbacks 是否同时移除该业务注册的定位回调，默认保留
+     */
+    fun stopContinuousLocation(business: Int, releaseCallbacks: Boolean = false) {
+        // Only the client run for this business is stopped. Its callbacks remain in the continuous
+        // list, and keep receiving results of other businesses, unless releaseCallbacks is true.
         MainDispatcherUtils.post(runnable = {
             LogUtils.d(TAG, "stopContinuousLocation")
             GlobalLocationClient.instance.stopLongLocation(business);
-        })
+            if (releaseCallbacks) {
+                releaseContinuousCallbacks(business)
+            }
+        })
+    }
+
+    /**
+     * 移除指定业务注册的应用内定位回调
+     */
+    private fun releaseContinuousCallbacks(business: Int) {
+        val released = mContinuousCallbacksByBusiness.remove(business) ?: return
+        released.forEach { callback ->
+            // The continuous list holds a shared callback only once, so it stays there until the
+            // last business that registered it is released.
+            val usedByOthers = mContinuousCallbacksByBusiness.values.any { it.contains(callback) }
+            if (!usedByOthers) {
+                mContinuousOnLocationChangedCallbacks.remove(callback)
+            }
+        }
     }
 
     /**
